When an action is built with the wrong receiver for its label, it fails with a bare ClassCastException or NullPointerException. That message names at most the two classes involved. It does not say which action label was running or which member the action was bound to. Many labels share one class and many call sites build these actions, so tracing such a failure back to the bad construction is slow. The failure should still throw the same exception type, but its message should name the label, the bound member, the expected receiver type and what was actually supplied.

invoke() copies this.receiver into a local once, and each branch that uses it casts it inline to the type that branch expects: UpdatePanel for 6 to 8, 10 and 11, ConsultationPanel for 9 and 19, ConsultationViewModel for 12 to 18 and 23/24, ThreadActionController for 20 and 21, MainActivity for 22, OnBackPressedDispatcher for 2 and 3, and View for 25 and 26. The class comment already admits that a receiver of another type fails with ClassCastException. That is all the caller learns. The runtime's cast message names the source and target classes and nothing else. It does not give the label, and it does not give the member name the action was built for, even though the constructor was handed that name.

This matters because the labels are numbers picked by hand at each construction site. Several sites build these actions side by side, such as the send, stop and create-thread actions over one view model, or the update banner's three actions over two different receivers. A slip in the label or the receiver at one of them only shows up when the user taps something. At that point a cast failure between ConsultationPanel and UpdatePanel does not say which of labels 9, 10 or 11 was wrong.

A null receiver is worse. The cast of null succeeds, and the failure surfaces one step later as a NullPointerException from calling checkForAppUpdate(), onBackPressed(), isFocused() or currentState() on null. That message carries no hint of the action at all.

I want the check in one place. A small private generic method, receiverAs(Class), reads this.receiver, checks it, and returns it already typed. Each branch then asks for the type it needs instead of casting, so the expected type is written once per branch, as it is today. The alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the label. That would also catch cast failures thrown inside the called methods, such as the view model or the panels, and mislabel them as receiver errors. It also cannot help the null case, whose NullPointerException comes from inside the branch. Checking before the call keeps the diagnosis precise.

The exception types stay what they are today. A receiver of the wrong type still throws ClassCastException, and a null receiver still throws NullPointerException, only earlier and with a message, except in case 25 below API 29, where it used to return null and now throws. Anything that catches either type keeps working, and the class comment stays true in spirit. I only extend it to describe the messages and the null case. I considered IllegalStateException or IllegalArgumentException as more "correct" types, but that would change what a caller can catch for no gain.

The message uses getName(), which FunctionReferenceImpl inherits from Kotlin's CallableReference and which returns the name passed to the constructor. That gives the member name callers already supply: "sendCurrentInput", "openAppUpdate", "createConsultation" and so on. The expected and actual types are printed with Class.getName(), so they are fully qualified and unambiguous. I keep the label number in the text because it is what a maintainer greps for at the construction sites.

Take ComposerScreenContent's send action built by mistake over an UpdatePanel with label 14. Today the cast throws a ClassCastException along the lines of "app.chat.UpdatePanel cannot be cast to app.chat.ConsultationViewModel". With the new check it throws ClassCastException with "ActionContinuation label 14 (sendCurrentInput) expects a receiver of type app.chat.ConsultationViewModel but was given app.chat.UpdatePanel". A label 7 action whose receiver is null today throws a NullPointerException from invoking downloadAndInstallAppUpdate on null. Afterwards it throws NullPointerException with "ActionContinuation label 7 (downloadAndInstallAppUpdate) has no receiver; expected app.chat.UpdatePanel".

Correct callers see no difference. For a receiver of the right type, isInstance is true and Class.cast returns the same reference, so each branch calls the same method on the same object as before. Case 21 still reads currentState(), copies it with "clear" or leaves null, and calls setState. Case 25 still returns the capture wrapper or null, with the same SDK gates. Case 26 still clears focus only when the view or a descendant holds it. The return value for every label is unchanged.

Some labels never touch the receiver: 0, 1, 4, 5 and the default branch. They must stay that way, because the library paths probably build them with receivers of their own internal types. So the check runs only inside branches that already cast. It is not a blanket validation at the top of invoke() or in the constructor. That is also why the constructor is left alone. The valid receiver type depends on the label, and validating there would need a second table of label-to-type pairs that could drift from the switch.

Once every branch goes through the helper, the local receiver at the top of invoke() has no readers, so it goes. The unused job local is unrelated and stays. Cases 2 and 3 keep their identical bodies, 23 and 24 keep their shared body, and each gets the same typed lookup.

One subtle point is subclasses. Class.isInstance accepts subclasses just as a cast does, so a MainActivity subclass or a View subclass such as the compose view is still accepted. The check accepts exactly the set of receivers the casts accepted, plus nothing, and rejects null only where null would have failed anyway one line later, except in case 25 below API 29. I need to confirm that for every branch the receiver was dereferenced immediately. It is, in each of them except case 25, which below API 29 never touches the view, so a null receiver there, which returned null before, now throws.

A test should pin down four things. A correctly typed receiver for a representative label, say 14 and 20, still reaches the bound method. A wrongly typed receiver throws ClassCastException whose message contains the label, the member name, and both class names. A null receiver throws NullPointerException whose message names the label and expected type. A label such as 0 or one past 26 still returns Unit.INSTANCE with an arbitrary receiver and no exception.

@@ -24,7 +24,10 @@
 /**
  * One callable holding many unrelated no-argument actions. label chooses the branch in invoke(), and
  * the receiver given to the constructor is read back there as this.receiver, cast to the type that branch
- * expects. A receiver of another type fails with ClassCastException.
+ * expects. A receiver of another type fails with ClassCastException, and a null receiver with
+ * NullPointerException; both are thrown before the bound member runs, and their messages name the
+ * label, the bound member, the expected receiver type and (for a wrong type) the type supplied.
+ * Labels whose branch never reads the receiver do not check it.
  */
 public final class ActionContinuation extends FunctionReferenceImpl implements Function0 {
 
@@ -36,6 +39,25 @@
     public ActionContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, int label) {
         super(arity, receiver, owner, name, signature, flags);
         this.label = label;
+    }
+
+    /**
+     * Returns the bound receiver as the type the running label expects. A receiver of another type
+     * fails with ClassCastException and a null receiver with NullPointerException, each naming the
+     * label, the bound member and the expected type, so a wrongly built action can be traced.
+     */
+    private <T> T receiverAs(Class<T> expected) {
+        Object receiver = this.receiver;
+        if (receiver == null) {
+            throw new NullPointerException("ActionContinuation label " + this.label + " (" + getName()
+                    + ") has no receiver; expected " + expected.getName());
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException("ActionContinuation label " + this.label + " (" + getName()
+                    + ") expects a receiver of type " + expected.getName() + " but was given "
+                    + receiver.getClass().getName());
+        }
+        return expected.cast(receiver);
     }
 
     /**
@@ -46,7 +68,6 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Job job = null;
-        Object receiver = this.receiver;
         switch (this.label) {
             case 0:
                 // compose-foundation SelectionManager's selection-change callback (library code;
@@ -58,10 +79,10 @@
                 // never builds label 1). Internal, with no public entry: nothing is done.
                 break;
             case 2:
-                ((OnBackPressedDispatcher) receiver).onBackPressed();
+                receiverAs(OnBackPressedDispatcher.class).onBackPressed();
                 break;
             case 3:
-                ((OnBackPressedDispatcher) receiver).onBackPressed();
+                receiverAs(OnBackPressedDispatcher.class).onBackPressed();
                 break;
             case 4:
                 // compose-ui FocusInvalidationManager's invalidation pass (library code; the app
@@ -76,66 +97,66 @@
             case 6:
                 // UpdatePanel.checkForAppUpdate (UpdatePanel binds id 6): starts a check unless a
                 // check or download job is held.
-                ((UpdatePanel) receiver).checkForAppUpdate();
+                receiverAs(UpdatePanel.class).checkForAppUpdate();
                 break;
             case 7:
                 // UpdatePanel.downloadAndInstallAppUpdate (UpdatePanel binds id 7).
-                ((UpdatePanel) receiver).downloadAndInstallAppUpdate();
+                receiverAs(UpdatePanel.class).downloadAndInstallAppUpdate();
                 break;
             case 8:
                 // UpdatePanel.loadProjectApps (UpdatePanel binds id 8): not gated, so each call
                 // starts another load.
-                ((UpdatePanel) receiver).loadProjectApps();
+                receiverAs(UpdatePanel.class).loadProjectApps();
                 break;
             case 9:
                 // ConsultationPanel.open (UpdateBannerLambda binds id 9): a fresh dialog state is
                 // set before showing, so earlier results are not shown again.
-                ((ConsultationPanel) receiver).open();
+                receiverAs(ConsultationPanel.class).open();
                 break;
             case 10:
                 // UpdatePanel.openAppUpdate (UpdateBannerLambda binds id 10).
-                ((UpdatePanel) receiver).openAppUpdate();
+                receiverAs(UpdatePanel.class).openAppUpdate();
                 break;
             case 11:
                 // UpdatePanel.openProjectApps (UpdateBannerLambda binds id 11).
-                ((UpdatePanel) receiver).openProjectApps();
+                receiverAs(UpdatePanel.class).openProjectApps();
                 break;
             case 12:
                 // ConversationViewModel.createThread (ComposerScreenContent binds id 12): a message
                 // sent as a new thread.
-                ((ConsultationViewModel) receiver).createThread();
+                receiverAs(ConsultationViewModel.class).createThread();
                 break;
             case 13:
                 // ConversationViewModel.discardVoiceReview (ReviewScreenLambda binds id 13).
-                ((ConsultationViewModel) receiver).discardVoiceReview();
+                receiverAs(ConsultationViewModel.class).discardVoiceReview();
                 break;
             case 14:
-                ((ConsultationViewModel) receiver).sendCurrentInput();
+                receiverAs(ConsultationViewModel.class).sendCurrentInput();
                 break;
             case 15:
                 // ConversationViewModel.interruptCurrentTurn (ComposerScreenContent binds id 15).
-                ((ConsultationViewModel) receiver).interruptCurrentTurn();
+                receiverAs(ConsultationViewModel.class).interruptCurrentTurn();
                 break;
             case 16:
                 // ConversationViewModel.loadOlderMessages (ChatScreenContent binds id 16).
-                ((ConsultationViewModel) receiver).loadOlderMessages();
+                receiverAs(ConsultationViewModel.class).loadOlderMessages();
                 break;
             case 17:
                 // ConversationViewModel.restorePublicRoute: WorkspaceSyncJob checks the saved public route, then saves it.
-                ((ConsultationViewModel) receiver).restorePublicRoute();
+                receiverAs(ConsultationViewModel.class).restorePublicRoute();
                 break;
             case 18:
-                ((ConsultationViewModel) receiver).loadTaskPanel();
+                receiverAs(ConsultationViewModel.class).loadTaskPanel();
                 break;
             case 19:
                 // ConsultationPanel.createConsultation (ConsultationPanel binds id 19).
-                ((ConsultationPanel) receiver).createConsultation();
+                receiverAs(ConsultationPanel.class).createConsultation();
                 break;
             case 20:
-                ((ThreadActionController) receiver).setState(null);
+                receiverAs(ThreadActionController.class).setState(null);
                 break;
             case 21: {
-                ThreadActionController threadActionController = (ThreadActionController) receiver;
+                ThreadActionController threadActionController = receiverAs(ThreadActionController.class);
                 ThreadActionState currentState = threadActionController.currentState();
                 ThreadActionState nextState = null;
                 if (currentState != null) {
@@ -149,17 +170,17 @@
             }
             case 22:
                 // MainActivity.cancelVoiceInput (MainScreenContent binds id 22).
-                ((MainActivity) receiver).cancelVoiceInput();
+                receiverAs(MainActivity.class).cancelVoiceInput();
                 break;
             case 23:
             case 24:
                 // The idle timer restarts: the view model marks recording activity now.
-                ((ConsultationViewModel) receiver).markRecordingActivity();
+                receiverAs(ConsultationViewModel.class).markRecordingActivity();
                 break;
             case 25: {
                 // compose-ui AndroidComposeView's content capture session (library code): the
                 // shims' API 29/30 helpers are private, so the View API is called directly.
-                View view = (View) receiver;
+                View view = receiverAs(View.class);
                 int sdkInt = Build.VERSION.SDK_INT;
                 // setImportantForContentCapture is called only from API 30. ContentCaptureSession
                 // exists from API 29, so older devices, and views without a session, get null.
@@ -178,7 +199,7 @@
             case 26: {
                 // compose-ui AndroidComposeView's focus clearing (library code), through the View
                 // API.
-                View composeView = (View) receiver;
+                View composeView = receiverAs(View.class);
                 // Focus is cleared only when the view or one of its descendants holds it.
                 if (composeView.isFocused() || composeView.hasFocus()) {
                     composeView.clearFocus();
